The premium course and player tests leave some behaviour unchecked. In the video list, only the second row is pressed, so a list that always opens the last video would pass. In the player, nothing checks that the video waits for the page to be ready, that Back finishes the screen when fullscreen was never entered, or that Back still only leaves fullscreen when it is entered again. Nothing checks that the fullscreen container is shown either. Please cover these cases and keep every present check, so that a regression in them fails the tests.

The present list test expects two rows and then presses the play button of the holder at adapter position 1. It takes the started intent and compares its `videoId` extra with "thirdVideo3". Position 1 is the last of two rows, which makes it a weak sample: an adapter that captures the last url, or a click listener that ignores the position, gives the right answer by accident.

The present player test runs one long sequence. It reports a network, finds the WebView, makes the two bridge calls, goes fullscreen, presses Back and ends with a finished activity. Each step is sound, but the sequence looks at the load only after `sendReady`, and it presses Back only after fullscreen has been entered. It also stops after a single round of fullscreen.

These gaps matter because each one hides a plausible mistake in the screen. If the video were requested after `sendYouTubeIFrameAPIReady` and before `sendReady`, the present test would still find `loadVideo('abcdefghijk'` in `lastLoadedUrl` at the end. On a device, a command sent that early could reach a page whose player does not exist yet. If the Back handling assumed fullscreen from the start, the first Back on a normal player would do nothing useful, and no assertion in this sequence would notice.

For the list, I press both rows in one loop that pairs the position with the expected id. With the present lines, the only input is position 1 and the only expected value is "thirdVideo3". With the new lines, position 0 must give "firstVideo1" and position 1 must still give "thirdVideo3". An adapter that always opens the last video passes today, but it fails in the new loop at position 0, where `videoId` is "thirdVideo3" instead of "firstVideo1". The check that the started component is `Player` runs for both rows as well.

That loop relies on `nextStarted` handing out each started intent once, so that the second call returns the intent of the second click. The name suggests this and it is probably a thin wrapper over the shadow's queue, but it still has to be checked. If it only looked at the first intent, the loop would fail at position 1 rather than pass wrongly, so the mistake could not stay hidden.

The new player cases need the same opening steps as the present one: the network callback, the lookup of the WebView and the bridge calls. Copying about a dozen lines into each test would bury what each case is about, so I move them into a private function, `readyPage`, which takes the launched `Player` and returns its WebView. The fullscreen handover with its empty `CustomViewCallback` becomes a second small function, `enterFullscreen`. A setup method that runs before every test would be the other obvious choice, but the list tests in the same class launch `PremiumVideos` and have no use for a player.

The check that nothing loads too early belongs between the two bridge calls, and those calls now live in `readyPage`. I therefore put the assertion there, so every player test makes it. At that point `lastLoadedUrl` may well be null, because no command need have gone through `loadUrl` yet, so I use `orEmpty()` before `contains`. For the id "abcdefghijk", the url must hold no `loadVideo` after `sendYouTubeIFrameAPIReady`, and it must contain `loadVideo('abcdefghijk'` after `sendReady`. Only the second half is checked today.

Back without fullscreen gets its own test, because the present sequence cannot express it: by the time it presses Back, fullscreen is already on. The new test opens the player with "lmnopqrstuv", waits for ready, presses Back once and expects `isFinishing` to be true. Using another id also shows that the loaded video follows the intent, since a fixed "abcdefghijk" in the screen would satisfy the present assertion but not this one.

Repeated fullscreen also gets its own test. It goes through two rounds of entering fullscreen, pressing Back and letting the page call `onHideCustomView`, and after both rounds it presses Back once more to finish. In each round the player view must be `GONE` on entry, the activity must not be finishing after Back, and the player view must be `VISIBLE` again after the hide callback. A screen that switches its Back handling off for good after the first exit passes the present test, since the next Back there is meant to finish it anyway. In the second round of the new test, it would finish too early.

I pass a fresh `View(player)` in each round. Reusing one view would make the test depend on whether the container has let go of its earlier child, and a view that still has a parent cannot be added again, so the test could crash for a reason that has nothing to do with Back. I also leave out a second check for `toggleFullscreen` in the loop. `lastLoadedUrl` keeps the last command, so after the first round that text could still be there from before and the check would prove little. The long test already asserts that command for its own Back press.

One more gap sits in the long test itself. On entry it checks that the player view and the ad are `GONE` and that `page` is the container's child, but it does not look at the container's own visibility. If the container stayed hidden, the user would see an empty screen while those assertions passed. I assert that `fullScreenViewContainer` is `View.VISIBLE` right after the handover.

All the present assertions stay, with the same expected values, and the order of events in the long player test does not change. The opening comment speaks of one player test and of a first and a second Back, which no longer describes the set of cases, so I reword it to cover the wait for ready, repeated fullscreen and Back outside it. No new imports are needed, because the new code uses only the assertions, shadows and classes that the tests already call. What remains is to run the new cases against the screen, since they pin behaviour that I infer from how the present checks expect it to work.

@@ -1,9 +1,10 @@
 /*
  * Tests the premium video list and the Player screen. The list reads a level's Firestore
  * collection and shows only documents that have a url. The Player screen hosts the YouTube player
- * library's WebView. Robolectric runs no JavaScript, so the player test calls by hand the network
- * callback, the library's JavaScript bridge and the WebView's custom-view callbacks. It then
- * checks that a first Back only leaves fullscreen and a second Back finishes the screen.
+ * library's WebView. Robolectric runs no JavaScript, so the player tests call by hand the network
+ * callback, the library's JavaScript bridge and the WebView's custom-view callbacks. They then
+ * check that the video waits for the ready call, that Back in fullscreen only leaves fullscreen,
+ * also when it is entered again, and that Back outside fullscreen finishes the screen.
  */
 package branotor.freeinhindi.app
 
@@ -42,6 +43,34 @@
         else -> null
     }
 
+    /**
+     * Plays the network and the page up to the ready call and returns the page's WebView. Only
+     * that last call may load the video, so the step before it is checked here for every test.
+     */
+    private fun readyPage(player: Player): WebView {
+        // The platform tells the library's network observer that a network is there.
+        val connectivity = player.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        idle()
+        val web = webViewIn(player.binding.youtubePlayerView)!!
+        // The library registers this object under that JavaScript interface name. These are the
+        // calls the page would make: API-ready first, then ready.
+        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        bridge.sendYouTubeIFrameAPIReady()
+        idle()
+        assertFalse(shadowOf(web).lastLoadedUrl.orEmpty().contains("loadVideo"))
+        bridge.sendReady()
+        idle()
+        return web
+    }
+
+    /** Hands the given view over as the WebView does when its page goes fullscreen. */
+    private fun enterFullscreen(web: WebView, page: View) {
+        shadowOf(web).webChromeClient.onShowCustomView(page, object : WebChromeClient.CustomViewCallback {
+            override fun onCustomViewHidden() {}
+        })
+    }
+
     @Test
     fun levelTwoListsTheVideosOfLevelBAndARowPlaysItsVideo() {
         // Put in as an admin would put them on the server; the second has no url and is skipped.
@@ -59,10 +88,13 @@
         assertEquals("Basic to advanced level course", videos.binding.titlePremiumActivity.text.toString())
         val list = videos.binding.recyclerPremium
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.playBtn).performClick()
-        val play = nextStarted(videos)!!
-        assertEquals(Player::class.java.name, play.component!!.className)
-        assertEquals("thirdVideo3", play.getStringExtra("videoId"))
+        // Every row is pressed, so a list that always plays the same video does not pass.
+        listOf("firstVideo1", "thirdVideo3").forEachIndexed { row, videoId ->
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.playBtn).performClick()
+            val play = nextStarted(videos)!!
+            assertEquals(Player::class.java.name, play.component!!.className)
+            assertEquals(videoId, play.getStringExtra("videoId"))
+        }
     }
 
     @Test
@@ -79,18 +111,7 @@
     @Test
     fun thePlayerLoadsTheVideoOnceReadyAndBackLeavesFullscreenFirst() {
         val player = launch(Player::class.java, Intent().putExtra("videoId", "abcdefghijk"))
-        // The platform tells the library's network observer that a network is there.
-        val connectivity = player.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        idle()
-        val web = webViewIn(player.binding.youtubePlayerView)!!
-        // The library registers this object under that JavaScript interface name. The test makes
-        // the calls the page would make: API-ready first, then ready.
-        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        bridge.sendYouTubeIFrameAPIReady()
-        idle()
-        bridge.sendReady()
-        idle()
+        val web = readyPage(player)
         // The library sends commands to the page as javascript: urls through loadUrl, so
         // lastLoadedUrl holds the last command it sent.
         assertTrue(shadowOf(web).lastLoadedUrl.contains("loadVideo('abcdefghijk'"))
@@ -99,9 +120,8 @@
         // onShowCustomView is how the WebView hands over its fullscreen view. The player is
         // expected to hide itself and the ad, put the given view in fullScreenViewContainer and
         // switch to landscape.
-        shadowOf(web).webChromeClient.onShowCustomView(page, object : WebChromeClient.CustomViewCallback {
-            override fun onCustomViewHidden() {}
-        })
+        enterFullscreen(web, page)
+        assertEquals(View.VISIBLE, player.binding.fullScreenViewContainer.visibility)
         assertEquals(View.GONE, player.binding.youtubePlayerView.visibility)
         assertEquals(View.GONE, player.binding.adView.visibility)
         assertEquals(page, player.binding.fullScreenViewContainer.getChildAt(0))
@@ -123,4 +143,31 @@
         player.onBackPressedDispatcher.onBackPressed()
         assertTrue(player.isFinishing)
     }
+
+    @Test
+    fun backWithoutFullscreenFinishesThePlayerAtOnce() {
+        val player = launch(Player::class.java, Intent().putExtra("videoId", "lmnopqrstuv"))
+        val web = readyPage(player)
+        assertTrue(shadowOf(web).lastLoadedUrl.contains("loadVideo('lmnopqrstuv'"))
+        player.onBackPressedDispatcher.onBackPressed()
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun backLeavesFullscreenFirstEachTimeItIsEntered() {
+        val player = launch(Player::class.java, Intent().putExtra("videoId", "abcdefghijk"))
+        val web = readyPage(player)
+        repeat(2) {
+            // A fresh view each time, because a view can have only one parent.
+            enterFullscreen(web, View(player))
+            assertEquals(View.GONE, player.binding.youtubePlayerView.visibility)
+            player.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertFalse(player.isFinishing)
+            shadowOf(web).webChromeClient.onHideCustomView()
+            assertEquals(View.VISIBLE, player.binding.youtubePlayerView.visibility)
+        }
+        player.onBackPressedDispatcher.onBackPressed()
+        assertTrue(player.isFinishing)
+    }
 }
